The Vickers test-type listener repeats the same sequence of about a dozen statements three times, once per load range. Only the ball diameter, the minimum-load tag, the six load labels and the two variants of the type label differ. Any change to how a range is applied, such as a new summary label or a different order, has to be made three times. The copies have already drifted: the third range sets its language-dependent label at a different point from the other two. The listener should state each range once, with identical observable behaviour for every button.

Today `onCheckedChanged` has three separate `if` blocks, one for each of `vickersType1Button`, `vickersType2Button` and `vickersType3Button`. Each block runs the same steps. It writes `activity.ballDiameter`, tags the type group with the smallest load, sets the text of `vickersForce1Button` and checks it, and sets the text of the other five force buttons. It then sets `vickersPara1Text`, replacing it when `languageCode` equals "zh", sets `vickersPara2Text` to the first load label, and tags `vickersForceGroup` with the same minimum load. After the three blocks, a `DensityWatcher` recalculates.

The structure has no logical fault. The weakness is that the procedure lives in three places, and nothing forces them to stay in step. The third block already orders its statements differently: the "zh" override comes after `vickersPara2Text` and the force-group tag, not right after the first `vickersPara1Text.setText`. The result is the same because different widgets are touched. Still, it shows how easily the copies drift, and a future edit to one range could silently miss the others.

My plan is a private helper in the listener that takes the type group, the diameter, the minimum-load tag, the type label, the label used when the language code is "zh", and the six load labels as varargs. Each branch then shrinks to one call listing its data. I keep the three `if` checks and their order, so an id that matches no branch still falls through to the recalculation. I considered a table of ranges indexed by button, but the button ids come from the activity at runtime, and the `if` chain already reads clearly. A data-only call per branch removes the duplication without adding a new type. I also considered deriving the tag from the first label, since "HV5 (49.03 N)" contains "5". That would tie the tag to the label format, so I pass the tag explicitly.

Order inside the helper matters in one place. `vickersForce1Button.setChecked(true)` probably fires the load group's own listener, which may read the first button's text. So I keep the original sequence exactly: the diameter and the type-group tag first, then the first load label, then the check, then the other five labels. After those come the type label with its "zh" override, the second summary label, and finally the load-group tag. For the first two ranges this matches the current order statement for statement. For the third range it moves the "zh" override ahead of `vickersPara2Text` and the force-group tag. Those writes go to unrelated widgets, so nothing observable changes. I am not changing which text appears for which language code. The condition and both strings move over as they are.

The comment in the first block explains why `vickersForceGroup` gets its tag directly: checking an already-checked button raises no change event. That comment now belongs to the single place where the tag is written, so it moves into the helper. The comment above the branches about the `radioGroup` tag being the smallest load, for example "5", stays true because each call passes that value. The file header still holds, since every branch still writes `ballDiameter`, through the helper.

Take two examples. When `vickersType2Button` is checked, the current lines set `ballDiameter` to 2.0 and tag the type group "0.2". They label the force buttons from "HV0.2 (1.961 N)" to "HV3 (29.42 N)" and check the first. `vickersPara1Text` gets its escaped small-load label, or "Small Load" when `languageCode` is "zh". `vickersPara2Text` gets "HV0.2 (1.961 N)" and the load group is tagged "0.2". Under the new lines the call passes 2.0d, "0.2", the two type strings and those six labels, and the helper produces exactly the same widget state. When `vickersType1Button` is checked, the diameter becomes 1.0 and both tags become "5" before and after. When the id matches no button, none of the branches runs before or after, and only the `DensityWatcher` recalculation happens.

The varargs parameter is always filled with exactly six labels, and the helper indexes 0 through 5. I am not adding a length check, because every caller sits in this same method and a count below six would show up immediately as an out-of-bounds failure on first use. The constructor and the `onCheckedChanged` signature do not change, so the activity's anonymous-field construction of the listener compiles and behaves as before.

A test should pin down, for each of the three type buttons, the resulting `ballDiameter`, both group tags, all six force-button texts, the checked state of the first force button, and both summary labels under a "zh" and a non-"zh" language code. It should also confirm that an unmatched id changes none of these.

@@ -21,53 +21,39 @@
 		// The branches are separate ifs matched against button ids. The tag written on radioGroup
 		// is the smallest load of the range, e.g. "5" for the first type.
 		if (checkedId == activity.vickersType1Button.getId()) {
-			activity.ballDiameter = 1.0d;
-			radioGroup.setTag("5");
-			activity.vickersForce1Button.setText("HV5 (49.03 N)");
-			activity.vickersForce1Button.setChecked(true);
-			activity.vickersForce2Button.setText("HV10 (98.07 N)");
-			activity.vickersForce3Button.setText("HV20 (196.1 N)");
-			activity.vickersForce4Button.setText("HV30 (294.2 N)");
-			activity.vickersForce5Button.setText("HV50 (490.3 N)");
-			activity.vickersForce6Button.setText("HV100 (980.7 N)");
-			activity.vickersPara1Text.setText("\u7ef4\u6c0f");
-			if(activity.languageCode.equals("zh")) { activity.vickersPara1Text.setText("Standard"); }
-			activity.vickersPara2Text.setText("HV5 (49.03 N)");
-			// The load group's tag is set directly to the default load. Checking a button that is
-			// already checked raises no change event, so no load-change callback would refresh it.
-			activity.vickersForceGroup.setTag("5");
+			applyRange(radioGroup, 1.0d, "5", "\u7ef4\u6c0f", "Standard",
+					"HV5 (49.03 N)", "HV10 (98.07 N)", "HV20 (196.1 N)", "HV30 (294.2 N)", "HV50 (490.3 N)", "HV100 (980.7 N)");
 		}
 		if (checkedId == activity.vickersType2Button.getId()) {
-			activity.ballDiameter = 2.0d;
-			radioGroup.setTag("0.2");
-			activity.vickersForce1Button.setText("HV0.2 (1.961 N)");
-			activity.vickersForce1Button.setChecked(true);
-			activity.vickersForce2Button.setText("HV0.3 (2.942 N)");
-			activity.vickersForce3Button.setText("HV0.5 (4.903 N)");
-			activity.vickersForce4Button.setText("HV1 (9.807 N)");
-			activity.vickersForce5Button.setText("HV2 (19.61 N)");
-			activity.vickersForce6Button.setText("HV3 (29.42 N)");
-			activity.vickersPara1Text.setText("\u5c0f\u529b\u503c\u7ef4\u6c0f");
-			if(activity.languageCode.equals("zh")) { activity.vickersPara1Text.setText("Small Load"); }
-			activity.vickersPara2Text.setText("HV0.2 (1.961 N)");
-			activity.vickersForceGroup.setTag("0.2");
+			applyRange(radioGroup, 2.0d, "0.2", "\u5c0f\u529b\u503c\u7ef4\u6c0f", "Small Load",
+					"HV0.2 (1.961 N)", "HV0.3 (2.942 N)", "HV0.5 (4.903 N)", "HV1 (9.807 N)", "HV2 (19.61 N)", "HV3 (29.42 N)");
 		}
 		if (checkedId == activity.vickersType3Button.getId()) {
-			activity.ballDiameter = 3.0d;
-			radioGroup.setTag("0.01");
-			activity.vickersForce1Button.setText("HV0.01 (0.09807 N)");
-			activity.vickersForce1Button.setChecked(true);
-			activity.vickersForce2Button.setText("HV0.015 (0.1471 N)");
-			activity.vickersForce3Button.setText("HV0.02 (0.1961 N)");
-			activity.vickersForce4Button.setText("HV0.025 (0.2452 N)");
-			activity.vickersForce5Button.setText("HV0.05 (0.4903 N)");
-			activity.vickersForce6Button.setText("HV0.1 (0.9807 N)");
-			activity.vickersPara1Text.setText("\u663e\u5fae\u7ef4\u6c0f");
-			activity.vickersPara2Text.setText("HV0.01 (0.09807 N)");
-			activity.vickersForceGroup.setTag("0.01");
-			if(activity.languageCode.equals("zh")) { activity.vickersPara1Text.setText("Micro"); }
+			applyRange(radioGroup, 3.0d, "0.01", "\u663e\u5fae\u7ef4\u6c0f", "Micro",
+					"HV0.01 (0.09807 N)", "HV0.015 (0.1471 N)", "HV0.02 (0.1961 N)", "HV0.025 (0.2452 N)", "HV0.05 (0.4903 N)", "HV0.1 (0.9807 N)");
 		}
 		// Runs last so the recalculation sees the new tags and labels.
 		new DensityWatcher(activity.vickersTypeGroup, activity.vickersForceGroup, activity.briviskopD1Edit, activity.briviskopD2Edit, activity.resultValueEdit).recalculate();
 	}
+
+	// Applies one load range: relabels the six load buttons with loadLabels, checks the first,
+	// and updates the summary labels and both group tags. typeTextIfZh replaces typeText when
+	// languageCode is "zh".
+	private void applyRange(RadioGroup radioGroup, double diameter, String minLoad, String typeText, String typeTextIfZh, String... loadLabels) {
+		activity.ballDiameter = diameter;
+		radioGroup.setTag(minLoad);
+		activity.vickersForce1Button.setText(loadLabels[0]);
+		activity.vickersForce1Button.setChecked(true);
+		activity.vickersForce2Button.setText(loadLabels[1]);
+		activity.vickersForce3Button.setText(loadLabels[2]);
+		activity.vickersForce4Button.setText(loadLabels[3]);
+		activity.vickersForce5Button.setText(loadLabels[4]);
+		activity.vickersForce6Button.setText(loadLabels[5]);
+		activity.vickersPara1Text.setText(typeText);
+		if(activity.languageCode.equals("zh")) { activity.vickersPara1Text.setText(typeTextIfZh); }
+		activity.vickersPara2Text.setText(loadLabels[0]);
+		// The load group's tag is set directly to the default load. Checking a button that is
+		// already checked raises no change event, so no load-change callback would refresh it.
+		activity.vickersForceGroup.setTag(minLoad);
+	}
 }
